Writes in ChatRepository go to a background task and return before the database changes, and the caller has no way to learn when they are done. Code that saves a message and then reloads the list can therefore get a list without that message. Callers need an optional way to be told, on the main thread, that a particular insert, delete or upload status update has finished, so that they can reload at the right moment. It should work for every write method. Existing calls must compile and behave exactly as they do now.

The weakness is stated in the header comment itself: write methods return before the database changes, give the caller no completion signal, and so a read made right after a write can miss it. That describes a real trap, because getAllMessages reads directly on the calling thread while insert only hands a task to execute. The two halves of the class run on different schedules, and nothing joins them.

The chat screen is the obvious place where this matters. It inserts messages, clears them, calls updateFileUploadStatus(0), and also reads through getAllMessages, both with null and with the current user's GUID. I do not know whether any of those reads directly follows a write, so that still has to be checked before a call site is moved over. What is certain is that a screen wanting to reload after a save has nothing here to wait for.

Take a table holding three messages and a caller that runs insert(message) and then getAllMessages(null). Under the present lines the second call may return three rows or four, depending on whether the background task got there first. With the new overload the caller passes a listener and does its reading inside onWriteComplete. By then the insert has finished, so the list has four rows, assuming nothing else writes in between.

The simplest alternative would be to make the writes synchronous, like the reads. That would remove the race, but it would move every insert and delete onto the caller's thread, which is probably the main thread in the fragment. It would also change the timing for every existing caller, including the one that builds a repository just to call deleteAllMessages. The request is for something optional, so I leave the asynchronous behaviour alone.

Another option is to return the AsyncTask from each write method and let callers wait on get(). That exposes the task type as part of the interface and invites people to block the main thread, which defeats the purpose of the task. A callback fits better, because AsyncTask already provides onPostExecute, which runs on the main thread after doInBackground returns. Nothing new is needed for the thread hop.

So I add a nested interface, OnWriteCompleteListener, with a single method, onWriteComplete(). I keep it free of arguments on purpose. The insert and delete tasks are declared with a Long result and the upload status task with Void, so there is no shared value that would mean the same thing for all four. A caller that wants the new state reads it back, which is exactly the case this is meant for.

All four tasks need the same few lines: keep the listener and call it at the end if there is one. Copying that into four classes would be four chances to forget the null check, so I put it in a small abstract WriteTask between AsyncTask and the concrete tasks. It fixes the progress type as Void, as every task already does, and leaves the parameter and result types open. The DAO field stays in each subclass, since moving it would be churn without benefit here.

Compatibility needs care in two places. The existing write methods keep their signatures and delegate with a null listener, so insert(message), deleteAllMessages(), deleteMessagesForUser(guid) and updateFileUploadStatus(0) still queue the same task with the same argument. The nested tasks are public with public constructors, so somebody could be creating them directly. I therefore keep those constructors as well and let them delegate to the longer ones. No overload pair has the same number of parameters, so passing a bare null is never ambiguous.

One thing to watch with a generic class between AsyncTask and the tasks is the varargs array. If execute were called from inside generic code, the compiler would build an Object array and the override expecting MessageEntity or Void would fail with a cast error. Here each execute call is made on the concrete class, such as new deleteAllTask(...), so the array has the right element type. WriteTask itself never calls execute.

The listener means finished, not merely queued. If the DAO call throws in the background, AsyncTask does not reach onPostExecute, so the listener stays silent and the exception surfaces as it does today. It also covers only its own write: a second write queued afterwards may still be pending when the first listener fires. With deleteMessagesForUser("a") followed by insert(message), a caller wanting the state after both should pass its listener to the second call, since execute runs tasks one at a time in order on current platform versions.

Lifetime is the real cost. The comment on the insert task says a queued task holds only the DAO and not the repository or the Context behind it. With a listener that is no longer the whole truth, because a listener written inside a fragment captures that fragment. The classes stay static, so the repository is still not held, but the reworded comment has to say that the listener is kept until the write ends. The interface comment also warns that the call may arrive after the screen has gone, so the caller must check for that.

The header comment has to change too, since its claim that there is no completion signal becomes false. The race for callers who do not use a listener remains, and I want the comment to keep saying so: a read placed directly after a write is still unsafe. It then points to the listener as the place from which to read.

Tests should pin down three things on an in-memory or otherwise throwaway database. First, for each of the four writes, a read made inside onWriteComplete sees the effect: the inserted row is present, the deleted rows are gone, the upload status is updated. Second, the callback arrives once and on the main thread. Third, the short forms and an explicit null listener both complete the write without a crash, which covers the null check in WriteTask.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages through the MessageDao of the shared OBIDatabase. Reads run on
  * the caller's thread and return at once. Each write builds one of the nested AsyncTask
  * subclasses, which holds the DAO and any argument and makes a single DAO call in doInBackground.
- * Write methods return before the database changes and give the caller no completion signal. A
- * read made right after a write can therefore miss that write.
+ * Write methods return before the database changes, so a read made right after a write can miss
+ * that write. Each write method also has a form that takes an OnWriteCompleteListener, which is
+ * called on the main thread once the write has finished; a read made from there sees the write.
  */
 package com.elmefen.livechatsdk.data.db;
 
@@ -38,30 +39,80 @@
     }
 
     public void insert(MessageEntity message) {
-        // Passes exactly one message, which doInBackground reads as params[0].
-        new insertAsyncTask(mMessageDao).execute(message);
+        insert(message, null);
     }
 
-    public void deleteAllMessages() { new deleteAllTask(mMessageDao).execute();
+    public void insert(MessageEntity message, OnWriteCompleteListener listener) {
+        // Passes exactly one message, which doInBackground reads as params[0].
+        new insertAsyncTask(mMessageDao, listener).execute(message);
+    }
+
+    public void deleteAllMessages() {
+        deleteAllMessages(null);
+    }
+
+    public void deleteAllMessages(OnWriteCompleteListener listener) {
+        new deleteAllTask(mMessageDao, listener).execute();
     }
 
 
     public void deleteMessagesForUser(String UserGUID) {
-        new deleteByGuidTask(mMessageDao, UserGUID).execute();
+        deleteMessagesForUser(UserGUID, null);
     }
 
-    public void updateFileUploadStatus(int uploadStatus) { new updateUploadStatusAsyncTask(mMessageDao, uploadStatus).execute();
+    public void deleteMessagesForUser(String UserGUID, OnWriteCompleteListener listener) {
+        new deleteByGuidTask(mMessageDao, UserGUID, listener).execute();
+    }
+
+    public void updateFileUploadStatus(int uploadStatus) {
+        updateFileUploadStatus(uploadStatus, null);
+    }
+
+    public void updateFileUploadStatus(int uploadStatus, OnWriteCompleteListener listener) {
+        new updateUploadStatusAsyncTask(mMessageDao, uploadStatus, listener).execute();
     }
 
 
     /**
-     * Static, so a queued task holds only the DAO, not the repository or the Context behind it.
+     * Called on the main thread after a write has finished. It is not called if the write throws.
+     * The call can arrive after the screen that asked for the write has gone.
      */
-    public static class insertAsyncTask extends AsyncTask<MessageEntity, Void, Long> {
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Base of every write task. Static, like its subclasses, so a queued task does not hold the
+     * repository or the Context behind it. It does hold its listener, and whatever that refers to,
+     * until the write has finished.
+     */
+    abstract static class WriteTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+
+        private final OnWriteCompleteListener mListener;
+
+        WriteTask(OnWriteCompleteListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // The listener is optional and null when the caller gave none.
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
+    }
+
+    public static class insertAsyncTask extends WriteTask<MessageEntity, Long> {
 
         private MessageDao mAsyncTaskDao;
 
         public insertAsyncTask(MessageDao dao) {
+            this(dao, null);
+        }
+
+        public insertAsyncTask(MessageDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -73,11 +124,16 @@
         }
     }
 
-    public static class deleteAllTask extends AsyncTask<Void, Void, Long> {
+    public static class deleteAllTask extends WriteTask<Void, Long> {
 
         private MessageDao mAsyncTaskDao;
 
         public deleteAllTask(MessageDao dao) {
+            this(dao, null);
+        }
+
+        public deleteAllTask(MessageDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -88,12 +144,17 @@
         }
     }
 
-    public static class deleteByGuidTask extends AsyncTask<Void, Void, Long> {
+    public static class deleteByGuidTask extends WriteTask<Void, Long> {
 
         private MessageDao mAsyncTaskDao;
         private String mUserGuid;
 
         public deleteByGuidTask(MessageDao dao, String UserGuid) {
+            this(dao, UserGuid, null);
+        }
+
+        public deleteByGuidTask(MessageDao dao, String UserGuid, OnWriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
             mUserGuid = UserGuid;
         }
@@ -106,12 +167,17 @@
         }
     }
 
-    public static class updateUploadStatusAsyncTask extends AsyncTask<Void, Void, Void> {
+    public static class updateUploadStatusAsyncTask extends WriteTask<Void, Void> {
 
         private MessageDao mAsyncTaskDao;
         private int mUploadStatus;
 
         public updateUploadStatusAsyncTask(MessageDao dao, int uploadStatus) {
+            this(dao, uploadStatus, null);
+        }
+
+        public updateUploadStatusAsyncTask(MessageDao dao, int uploadStatus, OnWriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
             mUploadStatus = uploadStatus;
         }
